On this question screen a wrong answer leaves no mark. The learner hears the clip and sees the toast, but the option looks just as it did and can be picked again and again, so it is easy to lose track of what has already been ruled out. A wrong option should be visibly crossed out and stop responding after its first tap, and stay that way when the screen is rotated or otherwise recreated. The toast and clip for that first tap stay, the right answer works as before, and opening the question anew starts clean.

The header comment states the present behaviour plainly: the second button is correct and starts E63, the other three only play the wrong clip and show a toast, and taps share no state. The click handlers for whenButton, whyButton and whichButton agree with that. Each gives its feedback and then forgets that it ran.

For a learner this means the feedback is gone as soon as the toast fades. Nothing on the screen separates an option that has been tried from one that has not. With four answers and three of them wrong, the useful thing to know after a miss is which answers are still open, and today the learner has to remember that alone.

Take a concrete sequence. The learner taps when, then why, then when again. Under the present lines that gives three toasts and three wrong clips, and all four buttons look the same afterwards. With the change, the first two taps give the same toast and clip as now, and each leaves its button struck through and disabled. The third tap lands on a disabled button and does nothing, so where and which are the only choices left.

The change belongs at the top of each wrong handler. The three do not share one order of feedback: whenButton and whyButton show the toast before creating the player, while whichButton creates and starts the player first. I do not want to disturb that, so I leave the feedback lines alone and put the marking ahead of them. It also means the button changes before any media work starts, which is the natural order for something the learner looks at.

Folding the three handlers into one shared wrong-answer method is tempting, since they are so alike. It would force a single order of toast and clip on all of them, though, and it would rewrite lines that have nothing to do with this need. A small helper that only handles the look and the enabled state is enough, and the handlers keep their shape.

For the marking I use two things together. setEnabled(false) stops further taps, and the platform then treats the option as unavailable. How a disabled button looks depends on the theme and on any colours set in the layout, so I do not want to rely on dimming alone. Adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags draws a line through the word whatever the colours are. It reads as ruled out, which is exactly the meaning, and it needs only the Paint import.

The flag has to be combined with the flags already on the button, not put in their place, or settings such as anti-aliasing would be lost. If a button's flags happen to be 0x101, the helper sets 0x111, because the strike-through bit is 0x10. Running it a second time gives 0x111 again, so repeating the call does no harm.

Disabling on its own would not survive a rotation. The activity is recreated, onCreate builds the widgets afresh, and the framework does not save a button's enabled state or paint flags. The learner would turn the phone and find every option open again. So the fact that an option was tried has to live in the activity and go into the saved instance state.

I keep one boolean per wrong option, with a key for each, in place of a list of ids or one packed number. The class already names its buttons one by one, and three named flags match that and read easily in the handlers. There is no flag for whereButton, because it is the right answer and is never crossed out. It therefore always stays available, so crossing out can never leave the learner stuck.

The restore goes at the very end of onCreate, after the Marks label is written. By then every button field is assigned, so the helper can be called safely. On a first launch savedInstanceState is null and the whole step is skipped, which leaves the screen as it is now. On a recreation the three flags are read back, and each one that is true has its button crossed out. If the learner had tried only why, the bundle holds false, true and false for when, why and which, and only whyButton comes back struck through.

The lifetime that follows from this seems right to me. E61 opens this screen with a plain intent that carries no extras, so each such start has no saved state and shows four open options. Leaving the screen with back finishes it and drops the marks. Coming back from E63 to an instance that is still alive shows the marks as they were, which suits a learner who wants to look at the question again.

Two options pressed almost together are no special case, since each handler touches only its own flag and button. The clip and toast of the first wrong tap are unaffected by the disabling, because the handler is already running when the button is switched off and simply carries on to them.

The header comment has to change with the code. It says the three wrong buttons only play a clip and show a toast, and that taps share no state, and neither will be true. I rewrite it to say that a wrong option is crossed out on its first tap and that the tried options are kept across recreation. The remark that guessing can go on until the right button moves on still holds, with the narrower sense that only untried options are left to guess from.

A test should tap one wrong option and check that this button is disabled and has the strike-through flag, while the other three are enabled and without it. It should then recreate the activity and find the same picture, and a separate fresh launch should find all four options open. One trap is that performClick called from code runs the listener even on a disabled button, so a check that a second tap stays silent must send real touch events or assert isEnabled. It is also worth tapping all three wrong options and confirming that whereButton is still enabled.

@@ -1,13 +1,16 @@
 /*
- * Asks another sentence question. The second button is correct and starts E63, while the other
- * three only play the wrong clip and show a toast. onCreate reuses the activity_e0 layout and
- * registers the four answer handlers. It then styles each widget with the same asset font and
- * writes the sentence, the option labels and a fixed score. Taps share no state, so guessing can
- * continue until the right button moves on.
+ * Asks another sentence question. The second button is correct and starts E63, while each of the
+ * other three is crossed out and disabled on its first tap, with the wrong clip and a toast.
+ * onCreate reuses the activity_e0 layout and registers the four answer handlers. It then styles
+ * each widget with the same asset font and writes the sentence, the option labels and a fixed
+ * score. The wrong options tried so far are kept in the saved instance state, so a recreated
+ * screen shows them crossed out again. Guessing can continue among the options left until the
+ * right button moves on.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +29,17 @@
     Button whenButton, whereButton, whyButton, whichButton, sentenceButton;
     TextView scoreText, marksText ;
 
+    // Keys under which the tried options are kept while the activity is recreated.
+    private static final String WHEN_TRIED = "whenTried";
+    private static final String WHY_TRIED = "whyTried";
+    private static final String WHICH_TRIED = "whichTried";
+
+    // One flag for each wrong option, true once it has been tapped. The right option needs none,
+    // because it is never crossed out.
+    private boolean whenTried;
+    private boolean whyTried;
+    private boolean whichTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +55,10 @@
         whenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each wrong option is marked before its feedback, so it can be picked only once.
+                whenTried = true;
+                crossOut(whenButton);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E62.this,R.raw.wrong);
                 // Releasing on completion frees each per-tap player once its clip is over;
@@ -72,6 +90,10 @@
         whyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Third option, wrong: out of play from here on.
+                whyTried = true;
+                crossOut(whyButton);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000 ).show();
                 MediaPlayer player = MediaPlayer.create(E62.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +108,10 @@
         whichButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first here too, ahead of the clip.
+                whichTried = true;
+                crossOut(whichButton);
+
                 MediaPlayer player = MediaPlayer.create(E62.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -153,5 +179,45 @@
         marksText.setTypeface(marksTextT);
         marksText.setText("Marks");
 
+        // A first launch has no saved state and leaves all four options open. After a rotation
+        // the buttons are new, so the options tried before it are crossed out again.
+        if (savedInstanceState != null) {
+            whenTried = savedInstanceState.getBoolean(WHEN_TRIED);
+            whyTried = savedInstanceState.getBoolean(WHY_TRIED);
+            whichTried = savedInstanceState.getBoolean(WHICH_TRIED);
+
+            if (whenTried) {
+                crossOut(whenButton);
+            }
+            if (whyTried) {
+                crossOut(whyButton);
+            }
+            if (whichTried) {
+                crossOut(whichButton);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The framework saves neither the enabled state nor the paint flags of a button, so the
+        // tried options are stored here.
+        outState.putBoolean(WHEN_TRIED, whenTried);
+        outState.putBoolean(WHY_TRIED, whyTried);
+        outState.putBoolean(WHICH_TRIED, whichTried);
+    }
+
+    /*
+     * Takes a wrong option out of play. Disabling it stops further taps, and the line through the
+     * label shows that it was tried even where the theme barely dims a disabled button.
+     */
+    private void crossOut(Button option) {
+
+        option.setEnabled(false);
+        // The flag is added to those already set, so the label is otherwise drawn as before.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
